Keep the material list in step with the selected tag and complete while paging. Today an answer for a previously selected tag, or for a page requested before a refresh, still lands in the list, so materials from one tag can appear under another. A page that never arrives is skipped by the next load-more, and if it was the last page the footer reports no more data.

The list should only hold materials for the highlighted tag, with each page shown once and in order. Choosing a different tag should clear the old materials immediately, and pulling up again should retry a missing page.

The trouble starts in loadData. Every call observes whatever loadMaterials returns, and the observer applies the answer without asking whether it is still wanted. The only thing it remembers about its own request is loadMore, which chooses between addData and setList. Nothing records which tag or which page the request was for, so an answer that arrives late is treated exactly like the current one.

Take tag A with 3 pages, of which pages 1 and 2 are on screen. The user pulls up, so currentPage becomes 3 and page 3 of A is requested. Before it arrives, the user taps tag B, which sets currentPage to 1 and requests B's first page. If B answers first, setList shows B's materials, and then A's page 3 reaches its observer and addData puts it underneath them. The footer call in that observer then reads currentPage as 1, although the answer is for page 3.

Two quick taps go wrong in a similar way. If A and then B are tapped and A's first page arrives last, setList replaces B's materials with A's while B stays highlighted. The user gets no hint that the list is wrong, because the tag strip is updated on the tap and not on the answer.

The second cause is that onLoadMore advances viewModel.currentPage before the page exists on screen. currentPage therefore means the last page requested, yet the next pull reads it as the last page shown. With 5 pages and pages 1 and 2 loaded, a lost answer for page 3 leaves currentPage at 3, so the next pull requests page 4 and page 3 is missing for good. With 3 pages it is worse: 3 < 3 is false, so the footer is marked as finished and page 3 can't be reached without starting over.

I want the activity to keep its own record of what has arrived. loadedPage is the last page shown, or 0 while page 1 is awaited, and loadData always asks for loadedPage + 1. A fresh load resets loadedPage to 0, so it still asks for page 1. viewModel.currentPage is still set just before loadMaterials is called, because that is how the page number reaches the request.

To recognise late answers, I count lists. Each fresh load raises listGeneration, and each request keeps the generation and page it was sent with. An answer is accepted only if its generation is the current one and its page is loadedPage + 1. In the first example, if A's list has generation 1, tapping B makes it 2. A's page 3 arrives with generation 1 and is dropped, whether it comes before or after B's first page.

The code also suggests keeping the observed LiveData and removing its observer whenever a new request starts. That would deal with tag changes, but it does badly on repeated pulls: each pull would discard the request already in flight, and on a slow connection an impatient user could keep postponing the page. With the page check, two requests for page 3 can run side by side, the first answer is shown, and the second is rejected because loadedPage is then 3 and only page 4 is awaited.

Blocking pulls while a request is pending is the other obvious option. It needs a dependable signal for failure, and the observer has none. A failed request probably delivers nothing to it, though that still has to be checked in DataVM. A pending flag could then stay set forever, whereas asking for the same page again recovers without knowing whether the earlier request failed or is merely slow.

The page count needs the same care as the page number. onLoadMore compares against viewModel.pages at the moment of the pull, and a late answer for another tag has probably overwritten that value by then, even if its materials are dropped. So I note hasMorePages when a page is accepted and use that on the next pull. One gap remains: if several answers arrive while the activity is stopped, the count read on return may come from the wrong one. Closing it would mean delivering the count together with the materials, which is a change for DataVM.

A pull while page 1 is still awaited needs a decision, because loadedPage is 0 and the number of pages is unknown. Repeating page 1 within the same generation is the simplest answer, and it lets the user recover from a first page that never came. For that reason the choice between setList and addData has to depend on page == 1 and no longer on loadMore, otherwise a repeated first page could be appended to the materials left over from before a refresh.

The footer is currently completed straight after the request, using the advanced currentPage. For the last page that passes 3 and 3, which probably marks the footer as finished before page 3 has arrived. I still want it to close promptly, since a lost answer would otherwise leave it spinning, so a plain finishLoadMore does that without claiming anything about further pages. The observer still calls completeLoadMore once the page is accepted. When there is nothing more to load, finishLoadMoreWithNoMoreData is enough, and a further call with viewModel.pages could contradict it.

Dropping late answers still leaves the old tag's materials on screen until the new first page arrives, or indefinitely if it never does. Emptying mAdapter when a different tag is tapped closes that gap, at the cost of a briefly blank list. Tapping the tag that is already selected only reloads it, so its materials stay put, and a pull-to-refresh does not empty the list either.

There are two assumptions I accept. I take it that each loadMaterials call returns its own LiveData and answers once; a second value for the same page would now be ignored, so that should be confirmed. Also, if a tag tap overtakes a pull-to-refresh and the tag's own request then fails, the refresh header may stay open until a later load succeeds, because the overtaken answer no longer completes it.

Tests should control the order of answers. They should pin that a page of A arriving after B's first page changes nothing, that two answers for page 3 add it once, and that a lost page 3 is requested again on the next pull, also when there are only 3 pages. They should also check that a repeated page 1 replaces the list, and that loadedPage 3 of 3 sends no request. For the tag strip, a different tag empties the list at once, while the selected tag leaves it alone until the reload answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of materials, filtered by type, attribute and a selectable tag, with a tag
  * strip above it. initData reads the title, tags, type and attribute from the intent, preselects
- * the first tag and triggers the first load. loadData fetches the page in viewModel.currentPage,
- * which it shares with the load-more listener, and replaces or appends the adapter data. Tapping a
- * tag reselects it and reloads from page 1. Tapping a material opens DataDetailActivity, and a
+ * the first tag and triggers the first load. loadData fetches the page after the last one shown,
+ * and replaces or appends the adapter data. An answer that belongs to an earlier tag or refresh, or
+ * to a page already shown, is dropped. Tapping a tag reselects it, empties the list if the tag is a
+ * different one, and reloads from page 1. Tapping a material opens DataDetailActivity, and a
  * child-view click opens a share dialog.
  */
 package com.garnorix.ui.activity
@@ -46,22 +47,34 @@
 
 
     /**
-     * Fetches the page held in viewModel.currentPage. A fresh load resets it to 1 and replaces the
-     * list, while loadMore true appends the result. The load-more listener advances currentPage
-     * before calling this, so with currentPage 2 and pages 3 it fetches and appends page 3.
+     * Fetches the page after loadedPage and passes its number on in viewModel.currentPage. A fresh
+     * load starts a new list first, so it always asks for page 1. With loadMore true the page
+     * belongs to the current list, so with loadedPage 2 it fetches page 3 and appends it.
+     *
+     * Page 1 always replaces the list, even when loadMore is true because page 1 is being requested
+     * again. Answers that isAwaited rejects change neither the list nor the footer.
      */
     fun loadData(loadMore:Boolean = false){
         if (!loadMore){
-            viewModel.currentPage=1
-        }
+            startNewList()
+        }
+        // These belong to this request. The fields may have moved on when the answer arrives.
+        val generation=listGeneration
+        val page=loadedPage+1
+        viewModel.currentPage=page
         viewModel.loadMaterials("creationDate",materialType?:"",materialAttr?:"",tagId?: "").observe(this){
-            if (loadMore){
+            if (!isAwaited(generation,page)){
+                return@observe
+            }
+            loadedPage=page
+            hasMorePages=page<viewModel.pages
+            if (page==1){
+                mAdapter.setList(it)
+            }else{
                 mAdapter.addData(it)
-            }else{
-                mAdapter.setList(it)
             }
             with(RefreshLoadExt) {
-                binding.refreshLayout.completeLoadMore(viewModel.currentPage,viewModel.pages)
+                binding.refreshLayout.completeLoadMore(page,viewModel.pages)
             }
         }
     }
@@ -71,6 +84,24 @@
 
     @Inject
     lateinit var mTagAdapter:DataClassifyTagAdapter
+
+    /**
+     * Counts the lists started by fresh loads. Every request remembers the number it was sent
+     * under, so an answer for an earlier tag or an earlier refresh can be recognised.
+     */
+    private var listGeneration=0
+
+    /**
+     * The last page of the current list that has arrived, or 0 while page 1 is still awaited. In
+     * contrast, viewModel.currentPage holds the page last requested, which may never arrive.
+     */
+    private var loadedPage=0
+
+    /**
+     * Whether the current list has pages after loadedPage. This is noted when that page arrives,
+     * because a late answer for another tag may change viewModel.pages afterwards.
+     */
+    private var hasMorePages=false
 
     override fun createViewModel():DataVM {
         return  ViewModelProvider(this).get(DataVM::class.java)
@@ -111,7 +142,13 @@
                     materialTagsRecord.sele=index==position
                 }
                 mTagAdapter.notifyDataSetChanged()
-                tagId=mTagAdapter.data[position].id
+                val selectedId=mTagAdapter.data[position].id
+                // The materials on screen belong to the previous tag, so they go at once. Tapping
+                // the selected tag again only reloads, and its materials stay until the answer.
+                if (selectedId!=tagId){
+                    mAdapter.setList(emptyList())
+                }
+                tagId=selectedId
                 loadData()
             }
 
@@ -149,18 +186,16 @@
         })
         binding.refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // With currentPage 3 and pages 3, no request is made and the footer is marked as
-                // having no more data.
-                if (viewModel.currentPage<viewModel.pages){
-                    viewModel.currentPage++
+                // With loadedPage 3 of 3, no request is made and the footer is marked as having no
+                // more data. With loadedPage 0 the number of pages is not known yet, so page 1 is
+                // requested again.
+                if (loadedPage==0||hasMorePages){
+                    // The footer closes at once, before the page arrives, but is not marked as
+                    // finished. If no answer comes, the next pull asks for the same page again.
+                    it.finishLoadMore()
                     loadData(true)
                 }else{
                     it.finishLoadMoreWithNoMoreData()
-                }
-                // This runs at once, before the appended page arrives, using the already advanced
-                // currentPage.
-                with(RefreshLoadExt) {
-                    binding.refreshLayout.completeLoadMore(viewModel.currentPage,viewModel.pages)
                 }
             }
         })
@@ -196,6 +231,25 @@
 
 
 
+    /**
+     * Starts a new list for a fresh load. Requests sent earlier stay in flight, but isAwaited
+     * rejects their answers from now on. The adapter keeps its data until page 1 arrives.
+     */
+    private fun startNewList(){
+        listGeneration++
+        loadedPage=0
+        hasMorePages=false
+    }
+
+    /**
+     * Tells whether an answer is the next page of the current list. With loadedPage 2 only page 3
+     * of the current generation is accepted. Once it is shown, a second answer for page 3 is
+     * rejected, so a page that was requested twice appears only once.
+     */
+    private fun isAwaited(generation:Int,page:Int):Boolean{
+        return generation==listGeneration&&page==loadedPage+1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_data_classify_child
     }
